The settings tests check the offline case for just one row: the image grid, which must refuse to open and show the InternetRequired toast. The other rows are set wallpaper, rate, more apps and share. None of them needs a network of its own, yet no test covers them offline. If someone later gates every row behind the same connectivity check as the image grid, the suite would still pass. Offline coverage is wanted for each of those rows. Each should still start the same target as when online and show no InternetRequired toast.

Today the test class drives SettingsActivity through Host, which starts the activity, clicks a row by id and returns the intent that row started. The header comment says tests start online and that any test calling Host.goOffline does so before starting the activity it checks. Only two tests go offline. bannerShowsOnlineAndHidesOffline checks that the banner layout is hidden. imagesNeedInternet asserts that Host.click on lin_img gives null and that the latest toast is the InternetRequired string. Every other row, lin_wallpaper, lin_rate, lin_more and lin_share, is exercised online only.

That leaves an asymmetry the suite cannot see. The image grid is the one row whose refusal is specified. Nothing states that the remaining rows are not refused. The live wallpaper chooser is a local system screen, the store links are handed to the store app, and the share chooser just passes text to another app. None of these needs the device to be online, and a user in airplane mode should still reach them. If the offline guard used for lin_img were widened, or copied onto another row's click handler, every current test would keep passing because each test of those rows runs online.

I want four new tests, one per remaining row. Each calls Host.goOffline first, then starts a fresh SettingsActivity and clicks the row. The order follows the header comment and the banner test's own note that a fresh activity is needed after going offline. Each test repeats the core of its online twin's assertions. For the wallpaper row that means the CHANGE_LIVE_WALLPAPER action on the recorded startActivityForResult. For rate it is the exact market details URI. For more it is the "market://search?q=pub:" prefix. For share it is the chooser wrapping an ACTION_SEND whose text ends with the package id.

I considered folding the offline check into the existing online tests by going offline halfway through, the way the banner test does. I decided against it. A single test would then mix two claims, and a failure message would not say which state broke. I also cannot see from here whether Host offers a way back online. Separate tests keep each case clean and match the pairing that imagesOpenThemeGridOnline and imagesNeedInternet already set up.

Host.click returns null when a click starts nothing. That is exactly what imagesNeedInternet relies on. So a regression in these new tests would first show up as a null intent. If I chained getDataString() onto the result as the online tests do, the failure would be a NullPointerException and would not explain itself. I therefore keep the intent in a local and call assertNotNull before reading it. That needs the assertNotNull import. The wallpaper test does not go through Host.click. It reads shadowOf(activity).getNextStartedActivityForResult() directly, so I assert that the returned IntentForResult is not null before touching sent.intent.

The second half of the contract is that these rows show no InternetRequired toast. ShadowToast is already imported, and imagesNeedInternet reads the latest toast text. I want a check that does not depend on the toast being the latest, so I use ShadowToast.showedToast with the InternetRequired string and expect false. That needs assertFalse imported. The same line appears in all four tests, so I put it in a small private static helper taking the activity. The comment on that helper points back to imagesNeedInternet, where this toast is expected.

An example makes the gap concrete. The online rateOpensStorePage expects "market://details?id=com.fbs.daynight.autochange.wallpaper" from the intent's data string. Offline, the current lines assert nothing about that row. Under the new lines, rateOpensStorePageOffline expects the same string. If the row were gated like lin_img, Host.click would give null and the test would fail at assertNotNull. The share row works the same way. Online, the chooser's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND. Offline, the new test expects those same two actions and a text ending in "?id=com.fbs.daynight.autochange.wallpaper", where a gated row would fail on a null chooser.

I keep the offline copies a little lighter than their online twins where the extra checks add nothing about connectivity. The wallpaper test checks the action but not the LIVE_WALLPAPER_COMPONENT extra. The share test checks both actions and the text ending but not the "text/plain" type. Those details are already pinned online, and the component name does not depend on the network. Repeating them would only make the offline tests fail for reasons unrelated to their purpose. The online tests stay exactly as they are, so no existing check is loosened.

Each offline test goes directly after its online counterpart, which keeps the pairs easy to read. The helper goes at the end of the class. The header comment needs one more sentence: only the image grid needs the network, and the other rows are checked offline as well, both for their target and for the absence of the InternetRequired toast. The existing sentence about calling goOffline before starting the activity stays true for every new test.

Edge cases are few. Robolectric resets shadow state between tests, so a toast from imagesNeedInternet cannot leak into these checks. The new tests assume starting SettingsActivity offline does not itself fail. bannerShowsOnlineAndHidesOffline already starts it offline successfully, so that holds. I add no production code and call only what the file already uses: Host.goOffline, Host.start, Host.click, shadowOf, ShadowToast and the R ids and strings. The two new static imports come from org.junit.Assert, which is already imported.

@@ -3,10 +3,14 @@
  * by id and hands back the intent that row started, and checks each row's target: the live
  * wallpaper chooser, the image grid, the store pages and a share chooser. Tests start online.
  * Those that call Host.goOffline do so before starting the activity whose behavior they check.
+ * Only the image grid needs the network; the other rows are checked offline as well, both that
+ * they still start their target and that they show no InternetRequired toast.
  */
 package com.valdario.daynight.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,18 @@
     }
 
     @Test
+    public void setWallpaperAsksChooserOffline() {
+        // Picking the live wallpaper is a local screen, so losing the network must not stop it.
+        Host.goOffline();
+        SettingsActivity activity = Host.start(SettingsActivity.class);
+        activity.findViewById(R.id.lin_wallpaper).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(sent);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", sent.intent.getAction());
+        assertNoInternetToast(activity);
+    }
+
+    @Test
     public void imagesOpenThemeGridOnline() {
         assertEquals(ImageSelectionActivity.class.getName(), Host.click(Host.start(SettingsActivity.class), R.id.lin_img).getComponent().getClassName());
     }
@@ -71,9 +87,30 @@
     }
 
     @Test
+    public void rateOpensStorePageOffline() {
+        // The store app handles its own connectivity, so this row is not gated like the image grid.
+        Host.goOffline();
+        SettingsActivity activity = Host.start(SettingsActivity.class);
+        Intent rate = Host.click(activity, R.id.lin_rate);
+        assertNotNull(rate);
+        assertEquals("market://details?id=com.fbs.daynight.autochange.wallpaper", rate.getDataString());
+        assertNoInternetToast(activity);
+    }
+
+    @Test
     public void moreOpensPublisherListing() {
         // Only the prefix is fixed; the publisher name after it is not checked.
         assertTrue(Host.click(Host.start(SettingsActivity.class), R.id.lin_more).getDataString().startsWith("market://search?q=pub:"));
+    }
+
+    @Test
+    public void moreOpensPublisherListingOffline() {
+        Host.goOffline();
+        SettingsActivity activity = Host.start(SettingsActivity.class);
+        Intent more = Host.click(activity, R.id.lin_more);
+        assertNotNull(more);
+        assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
+        assertNoInternetToast(activity);
     }
 
     @Test
@@ -86,4 +123,23 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.fbs.daynight.autochange.wallpaper"));
     }
+
+    @Test
+    public void shareSendsStoreLinkOffline() {
+        // Sharing only hands text to another app, so it is offered without a network too.
+        Host.goOffline();
+        SettingsActivity activity = Host.start(SettingsActivity.class);
+        Intent chooser = Host.click(activity, R.id.lin_share);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.fbs.daynight.autochange.wallpaper"));
+        assertNoInternetToast(activity);
+    }
+
+    private static void assertNoInternetToast(SettingsActivity activity) {
+        // imagesNeedInternet expects this toast when the grid is refused; no other row may show it.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.InternetRequired)));
+    }
 }
